Filling a question row in the list adapter is harder to follow than it needs to be. One long method looks up the child views, chooses the avatar and toggles the answer block, repeating the image-loading call and the visibility calls in each branch. The check for an empty batch is also written twice, once when the adapter is created and once when items are appended. Please simplify this so that each rule is stated once and the row method reads as a short outline. Rows, avatars, answer visibility, list contents and refresh behaviour must all stay exactly as they are.

The row method does three jobs in one body. For a fresh row it inflates the layout and looks up eight child views one after another. For every row it then picks an avatar, writes the name, time and question text, and shows or hides the answer. Each job is simple, but together they bury the order of the work, and the few rules that matter sit among a lot of plumbing.

The avatar section is where repetition hurts most. `ImageLoader.getInstance().displayImage` is written twice with the same target view, and the only difference is whether `Constants.GET_IMAGE_PREFIX` goes in front of the value. The real decision is which address to load, yet the code expresses it as a choice between two whole calls. Anyone who later adds display options to the load would have to remember both places, and forgetting one would affect only some users' avatars.

The answer section has the same shape. Both branches set the visibility of `laAnswers` and of `tvAnswers`, once to `View.VISIBLE` and once to `View.GONE`. The comment there explains that the container and the text view have to move together so that a recycled row hides its old answer. Four separate calls leave that rule to the reader's care. One value applied to both views makes it hold by construction.

The third repetition is outside the row method. The constructor and `addData` both test the batch with `BaseUtil.isEmpty` and then call `addAll` on the field. The only difference is that `addData` also calls `notifyDataSetChanged`. I want the append rule in one private method that says whether it added anything, so that `addData` can decide on the refresh and the constructor can ignore the result.

I considered having the constructor call `addData` directly, since that needs no new method. I reject it because it would send a change notification during construction, which does not happen now. It would also call an overridable public method from the constructor, and `ExpertOtherQaAdapter` extends this class. Any override there would run before the subclass had initialised its own fields. A private method returning a boolean avoids both problems and costs very little.

For the lookups, the natural home is the holder itself. `ViewHolder` already declares the eight fields, so a constructor taking the row view can fill them beside their declarations, and `getView` only has to inflate, build the holder and tag it. I keep all eight lookups, including `tvIsAttention` and `tvImg`, although the binding code I am touching does not write to them. Dropping them would be a separate decision and has no place in a tidy-up.

For the two row sections I add `bindAvatar` and `bindAnswer` to the adapter rather than to the holder. The default avatar comes from `activity.getResources()`, which belongs to the adapter, and the holder stays a plain set of view references. Both methods take the question object, so `getView` reads as a list of steps. The name, time and question text are single calls already, and wrapping them would only add indirection, so they stay in line.

Take an icon value of `avatar/7.png`. At present it is not empty and does not start with `http`, so the else branch loads the prefix followed by `avatar/7.png`. Under the new lines the conditional expression gives the same joined string, and the single `displayImage` call receives it with the same `ivHead`. A value starting with `https` also starts with `http`, so it is passed through untouched both before and after.

The prefix test is literal, and I keep it literal. A relative value such as `httpdocs/a.png` counts as a full address today and still will, while one beginning with capital `HTTP` gets the prefix in both forms. An empty icon still takes the drawable route with `default_nurse_avatar1` through `setImageDrawable`. I do not switch to `setImageResource`, because `RoundImageView` is the project's own view and may treat the two setters differently. Passing the drawable straight to the setter leaves the `Drawable` import without a use, so it goes too.

For the answer, imagine a row first bound with `Twice a day` and then recycled for a question whose answer is empty. Today the first bind sets the text and makes both views visible, and the second sets both to gone without touching the text. The new method does the same: it writes the text only when there is an answer, then applies one computed visibility to both views. The old text stays in the hidden view, exactly as it does now.

For the append, suppose the list holds three questions. A batch of two makes it five and triggers one refresh, before and after. An empty batch leaves it at three with no refresh, because the shared method returns false. In the constructor a non-empty list is copied into the field's own `ArrayList` and an empty one leaves that list empty. The field initialiser runs before the constructor body, so the shared method always finds a list there.

Callers need no changes. The constructor and `addData` keep their signatures, and the Kotlin screens that build the adapter or append to it get the same behaviour. One activity appends through `getData().addAll`, which goes around the shared method just as it goes around the present check, so nothing shifts for it either. The new methods are private, so a subclass that happens to declare the same names does not collide with them.

One thing I deliberately leave alone is that binding the default avatar does not cancel an image load already under way for a recycled view. Whether a late load can replace the default probably depends on how the image loader tracks its targets, and it would have to be checked on its own. Fixing it would change behaviour, and this work is meant to change none. The same goes for the date formatter created on each bind.

A test should pin the results rather than the new structure. The useful cases are an icon with and without the `http` start, an empty icon, and one row view bound with an answer, then without, then with one again, checking both visibilities each time. For the list, a test can count data-set notifications: one for a non-empty `addData`, none for an empty one. It should also confirm that changing the list given to the constructor afterwards does not alter the adapter's contents.

@@ -6,7 +6,6 @@
  */
 package com.evnotra.ynnb.training.expert.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +41,7 @@
 
     public QuestionAndAnswersAdapter(BaseActivity activity, List<QuestionRespDTO> data) {
         this.activity = activity;
-        if (!BaseUtil.isEmpty(data)) {
-            this.data.addAll(data);
-        }
+        append(data);
     }
 
     /**
@@ -60,10 +57,21 @@
      * and no refresh happens, e.g. for a page that returned no items.
      */
     public void addData(List<QuestionRespDTO> data) {
-        if (!BaseUtil.isEmpty(data)) {
-            this.data.addAll(data);
+        if (append(data)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a non-empty batch to the end of the list and tells whether anything was added. It never
+     * refreshes by itself, so the constructor can use it as well.
+     */
+    private boolean append(List<QuestionRespDTO> batch) {
+        if (BaseUtil.isEmpty(batch)) {
+            return false;
+        }
+        data.addAll(batch);
+        return true;
     }
 
     public List<QuestionRespDTO> getData() {
@@ -92,59 +100,71 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_question_and_answers_list, null);
-            holder.ivHead = (RoundImageView) convertView.findViewById(R.id.iv_head);
-            holder.tvUserName = (TextView) convertView.findViewById(R.id.tv_user_name);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tvIsAttention = (TextView) convertView.findViewById(R.id.tv_is_attention);
-            holder.tvQuestion = (TextView) convertView.findViewById(R.id.tv_question);
-            holder.tvAnswers = (TextView) convertView.findViewById(R.id.tv_answers);
-            holder.tvImg = (TextView) convertView.findViewById(R.id.tv_img);
-            holder.laAnswers = (LinearLayout) convertView.findViewById(R.id.la_answers);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (!BaseUtil.isEmpty(vo.getAskIcon())) {
-            // A full http address is loaded as it is; any other non-empty value is joined to
-            // Constants.GET_IMAGE_PREFIX before loading.
-            if(vo.getAskIcon().startsWith("http")){
-                ImageLoader.getInstance().displayImage(vo.getAskIcon(), holder.ivHead);
-            }else {
-                ImageLoader.getInstance().displayImage(Constants.GET_IMAGE_PREFIX + vo.getAskIcon(), holder.ivHead);
-            }
-        } else {
-            // An empty icon shows the default avatar instead of a loaded image.
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.default_nurse_avatar1);
-            holder.ivHead.setImageDrawable(drawable);
-        }
+        bindAvatar(holder, vo);
         holder.tvUserName.setText(vo.getAskUserName());
         // A new formatter on each bind gives minute precision in the default time zone;
         // questionTime must be non-null, since formatting a null Date throws.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         holder.tvTime.setText(sdf.format(vo.getQuestionTime()));
         holder.tvQuestion.setText(vo.getQuestionName());
-        // The container and the text view are both toggled, so a recycled row that showed an
-        // answer hides it fully when this question has none.
-        if(!BaseUtil.isEmpty(vo.getAnswer())){
-            holder.tvAnswers.setText(vo.getAnswer());
-            holder.laAnswers.setVisibility(View.VISIBLE);
-            holder.tvAnswers.setVisibility(View.VISIBLE);
-        }else{
-            holder.laAnswers.setVisibility(View.GONE);
-            holder.tvAnswers.setVisibility(View.GONE);
-        }
+        bindAnswer(holder, vo);
 
         return convertView;
+    }
+
+    private void bindAvatar(ViewHolder holder, QuestionRespDTO vo) {
+        String icon = vo.getAskIcon();
+        if (BaseUtil.isEmpty(icon)) {
+            // An empty icon shows the default avatar instead of a loaded image.
+            holder.ivHead.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_nurse_avatar1));
+            return;
+        }
+        // A full http address is loaded as it is; any other non-empty value is joined to
+        // Constants.GET_IMAGE_PREFIX before loading.
+        String address = icon.startsWith("http") ? icon : Constants.GET_IMAGE_PREFIX + icon;
+        ImageLoader.getInstance().displayImage(address, holder.ivHead);
+    }
+
+    /**
+     * The container and the text view always get the same visibility, so a recycled row that showed
+     * an answer hides it fully when this question has none.
+     */
+    private void bindAnswer(ViewHolder holder, QuestionRespDTO vo) {
+        boolean answered = !BaseUtil.isEmpty(vo.getAnswer());
+        if (answered) {
+            holder.tvAnswers.setText(vo.getAnswer());
+        }
+        int visibility = answered ? View.VISIBLE : View.GONE;
+        holder.laAnswers.setVisibility(visibility);
+        holder.tvAnswers.setVisibility(visibility);
     }
 
     class ViewHolder {
         RoundImageView ivHead;
         TextView tvUserName, tvTime, tvIsAttention, tvQuestion, tvAnswers, tvImg;
         LinearLayout laAnswers;
+
+        /**
+         * Looks up every child view of a freshly inflated row once.
+         */
+        ViewHolder(View row) {
+            ivHead = (RoundImageView) row.findViewById(R.id.iv_head);
+            tvUserName = (TextView) row.findViewById(R.id.tv_user_name);
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+            tvIsAttention = (TextView) row.findViewById(R.id.tv_is_attention);
+            tvQuestion = (TextView) row.findViewById(R.id.tv_question);
+            tvAnswers = (TextView) row.findViewById(R.id.tv_answers);
+            tvImg = (TextView) row.findViewById(R.id.tv_img);
+            laAnswers = (LinearLayout) row.findViewById(R.id.la_answers);
+        }
     }
 
 }
